The resource-document parsing test stops at the first schema or example that fails, so a single broken file hides the state of all the others. It also only checks that each file parses, never that it yields a non-empty document. The valid university file is likewise only used for one lookup, which is not checked for being stable. The test should try every resource file, require each to parse into a non-empty document, and report all failing files together in one message. The valid university file should get the same checks, and looking up its department twice should return the same object.

Today testParsingResourceDocs loops over filesToParse and hands each path, resolved through convertToLocalXMI4eBAFPath, to parseXMIFile. The comment in the loop says a parse failure names the file in its message. That suggests parseXMIFile probably catches the parser's exception and turns it into a test failure right there. Either way the loop ends at that point. If the third schema is broken, the test never reaches the other nine files. A run then says nothing about whether they are fine or broken too, and a maintainer fixing one file only finds the next one on the following run.

The loop also never looks at what comes back. The other tests show the gap: testUniversityInvalidEnumValue pairs the parse with assertXMIDocumentNotEmpty, because an empty result is a failure mode of its own. For the twelve resource files, a parse that quietly produces an empty document counts as success today. That is a real hole, since these files are the broadest input the parser meets in this class.

I want one small private helper that parses a single file and says what, if anything, went wrong, instead of failing on the spot. It calls parseXMIFileNoErrorCatching, the same method testUniversityInvalidEnumValue uses. That test calls it inside a try that catches only RuntimeException and declares nothing itself, so the method throws no checked exceptions. The helper catches RuntimeException from the parse and returns a description of it. It treats a null document as a failure. It then runs assertXMIDocumentNotEmpty and catches anything that escapes it. That assertion probably signals through an assertion error rather than a RuntimeException, so catching Throwable there is the only way to be sure the loop goes on. The helper returns null for a good file. It takes an already resolved path, so the university files, which are not under the toolkit resource directory, can use it too.

I also considered keeping parseXMIFile in the loop and wrapping each call in a catch of Throwable. That relies on how parseXMIFile reports failure, which lives in the base class and may change. It also still would not check for emptiness. Using the no-catching parse keeps control of the exception in this class, which is what the invalid-enum test already does.

testParsingResourceDocs then collects the results. Each failing file adds a line to a StringBuffer holding its relative path, as listed in setUp, and the helper's description. A counter keeps the number of failures. After the loop, if the counter is above zero, one assert_ call fails the test with a message like "2 of 12 resource documents failed:", followed by one line per bad file. The count of twelve comes from filesToParse.length and follows setUp automatically. StringBuffer is in java.lang, so no import is needed, and assert_ is already how this class reports failure.

For an example, suppose schemas/awt.xmi throws while parsing and schemas/vce.xmi parses to an empty document. Under the present lines the test fails on awt.xmi alone and vce.xmi is never parsed. Under the new lines both files are tried. The failure message starts with "2 of 12 resource documents failed:" and then lists schemas/awt.xmi with "parsing threw" and the exception, and schemas/vce.xmi with "emptiness check failed" and the assertion's message. When all twelve files are good, neither version fails, so passing runs behave as before.

The valid university file, fileName2, is today only fed to parseXMIFile inside testXMIDocFindMOFObject, and only the D111 lookup is checked. I add a separate test, testUniversityValidDocument, that runs it through the same helper. It fails with the file name and the problem if parsing throws or the document is empty. This is the counterpart of testUniversityInvalidEnumValue: one university file must fail, the other must parse cleanly. Inside testXMIDocFindMOFObject I also assert the document is not empty before the lookup. An empty document would otherwise show up as the vaguer "Could not find Department" message.

In the same test I look up "#D111" a second time and require the very same object back, using a reference comparison. A lookup keyed by id should be stable. If getMOFObject rebuilt or re-resolved the object on each call, references taken from the same document would not match. I keep the "#" prefix exactly as the existing call uses it and leave the original null check and its message unchanged. Whether the implementation really caches the object is probably so, from the shape of an id lookup, and this check pins that down.

Nothing is loosened. Every file that had to parse still must, and a file that fails still fails the test. The only difference is that all failures are reported at once, and emptiness now counts as a failure. testUniversityInvalidEnumValue is unchanged. The class still exposes the same suite(), so XMIDOMAllTests, which adds XMIDOMParserTest.suite(), keeps working. The program test that runs XMIDOMParserTest with "-xtrue" still runs the class through main and initializeArguments. It now gets one more test method, and a failure message that lists files rather than naming only the first.

The file header describes what each test demands, so it must also say that every resource file must parse into a non-empty document and that all failures are reported together. It must also say that the valid university file must be non-empty and give the same D111 object on every lookup. The loop comment has to change as well: its claim that a parse failure names the file is now true of the collected report rather than of a single failed call.

@@ -1,7 +1,9 @@
 /*
  * Tests the DOM parser. Every listed schema and example under the toolkit resource directory must
- * parse. A university file with an invalid enumeration value must make parsing or the emptiness
- * check throw a RuntimeException. The other university file must yield an object with the id D111.
+ * parse into a non-empty document; all files are tried and every failing one is reported together.
+ * A university file with an invalid enumeration value must make parsing or the emptiness check
+ * throw a RuntimeException. The other university file must parse into a non-empty document and
+ * yield an object with the id D111, the same object on every lookup.
  */
 package com.ibm.ebaf.testcases;
 
@@ -50,6 +52,33 @@
 								};
     	
 }
+/*
+ * Parses one XMI file and checks that the result is not empty. Returns null when the file is
+ * fine, otherwise a short description of what went wrong, so callers can report every bad file.
+ */
+private String checkXMIDoc(String path)
+{
+	XMIDocument xmiDoc;
+	try
+	{
+		xmiDoc = parseXMIFileNoErrorCatching(path);
+	}
+	catch (RuntimeException re)
+	{
+		return "parsing threw " + re;
+	}
+	if (xmiDoc == null)
+		return "parsing returned no document";
+	try
+	{
+		assertXMIDocumentNotEmpty(xmiDoc);
+	}
+	catch (Throwable t)
+	{
+		return "emptiness check failed (" + t.getMessage() + ")";
+	}
+	return null;
+}
 public static Test suite() {
     return new TestSuite(
         XMIDOMParserTest.class);
@@ -57,14 +86,25 @@
 public void testParsingResourceDocs()
 {
 
+	// Every file is tried, so one broken resource does not hide the others. Paths are relative
+	// to the toolkit resource directory, and the failure message names each file that failed.
+	StringBuffer failures = new StringBuffer();
+	int failureCount = 0;
 	for (int index=0; index<filesToParse.length; ++index)
 	{
 
-		// Paths are relative to the toolkit resource directory, and a parse failure names the file
-		// in its message.
-		parseXMIFile(convertToLocalXMI4eBAFPath(filesToParse[index]));
+		String problem = checkXMIDoc(convertToLocalXMI4eBAFPath(filesToParse[index]));
+		if (problem != null)
+		{
+			++failureCount;
+			failures.append("\n    ").append(filesToParse[index]).append(": ").append(problem);
+		}
 
 	}	
+
+	if (failureCount > 0)
+		assert_(failureCount + " of " + filesToParse.length + " resource documents failed:"
+			+ failures.toString(), false);
 
 }
 public void testUniversityInvalidEnumValue() {
@@ -85,13 +125,26 @@
 		assert_("Invalid Enumeration value did not throw an Exception.", false);
 
 }
+public void testUniversityValidDocument() {
+	// The valid university file must parse without any exception and must not be empty.
+	String problem = checkXMIDoc(fileName2);
+	if (problem != null)
+		assert_(fileName2 + ": " + problem, false);
+}
 public void testXMIDocFindMOFObject() {
 	XMIDocument xmiDoc1 = parseXMIFile(fileName2);
+	assertXMIDocumentNotEmpty(xmiDoc1);
 	// The lookup key carries a # prefix, in the form of a fragment reference.
 	Object mofObj1 = ((XMIDocumentImpl)xmiDoc1).getMOFObject("#D111");
 	if (mofObj1 == null)
 	{
 		assert_("Could not find Department \"D111\".", false);
 	}
+	// A second lookup of the same key must give back the very same object.
+	Object mofObj2 = ((XMIDocumentImpl)xmiDoc1).getMOFObject("#D111");
+	if (mofObj2 != mofObj1)
+	{
+		assert_("Looking up Department \"D111\" twice gave different objects.", false);
+	}
 }
 }
